Components loaded from the apk do not behave like those found on the app's class path. An apk component whose exec returns nothing gets the page an Error reply, where a class-path one gets OK. One that returns a result type inheriting its code and message also ends in Error. And when a class-path component fails to initialise but the apk supplies the same name, the first call still runs the broken instance. Both kinds should follow the same rules for these cases, so a component can move into the apk unchanged. Other replies should stay as they are.

The method exec serves two kinds of component. One kind is a Components object that it can call directly; the other is a plain Object taken from the apk and driven by reflection. Every step for the second kind is written out inside exec itself: load, construct, find init, invoke it, find exec, invoke it, pick fields off the result. The direct calls and the reflective ones have drifted apart, and a page that sends the same action can get a different reply depending only on where the class came from.

The clearest case is a component that has nothing to say. On the class-path side a null ComponentsResult is an accepted outcome, and the code answers with { code: 'OK', message: 'OK' }. On the apk side the value returned by invoke goes straight into obj.getClass(). A null there raises a NullPointerException, the surrounding catch logs it as an exec error, and the page receives the Error reply although the component did its work.

Take an apk component whose exec performs an action called "vibrate" and returns null. Under the present lines the action runs, obj is null, the field lookup throws, and the reply is the one built from "Error" and "Error". With the new handling the null is recognised before any field is read, and the reply is { code: 'OK', message: 'OK' }, character for character what the class-path branch gives. An exec declared void gets the same treatment, because invoke returns null for it as well.

The second difference is in how the result is read. The lookup uses getDeclaredField, which sees only the fields declared by the object's own class. If a component returns a small subclass of its result type, the fields named code and message sit one level up, the lookup throws NoSuchFieldException, and again the page sees Error. On the class-path side the reply comes from getJSONString, an ordinary method that a subclass inherits, so the same result type works there.

As an example, suppose the returned class declares nothing and inherits code holding 'OK' and message holding 'done', quotes included. Today that yields Error. Once the lookup climbs through the superclasses it yields {code:'OK',message:'done'}. When the object's own class does declare both fields, the climb stops at the first step, so results that work today are read from the same fields and concatenated in the same way.

The third problem is in creation, and it is easy to miss. The class-path branch assigns componentsObj directly from newInstance and only then calls init. If init throws, the catch moves on to the apk, but componentsObj is still not null. Should the apk supply that name, its instance is constructed, initialised and cached, and then the following check on componentsObj sends this call to the class-path instance whose init just failed.

With a name present in both places and a class-path init that throws, the first call today runs exec on the broken object. The second call finds nothing in the static map, finds the apk instance in the dynamic map, and runs that one. Two identical requests reach two different objects. If I hold the new instance in a local variable and hand it to componentsObj only after init and the map put have succeeded, the first call already uses the apk instance, as the second does.

If the apk has no such class, that same failure still ends in the Class not found reply, since that return happens before either exec is reached. The failed class-path instance is simply dropped. It gets no onDestroy call, which is also the case now, because it never enters the map that onDestroy walks. I leave that alone: calling teardown on something that never finished starting is a separate decision.

For the structure, I want the reflective side to have one home instead of being spread over exec and onDestroy. A small private nested class that holds the apk instance and offers init, exec and onDestroy does that. The dynamic map then stores these wrappers, exec asks the wrapper for a reply string, and the teardown loop asks it to shut down. The rules about null and about inherited fields live next to the reflection they concern, and the loading steps move into a helper that either returns an initialised component, returns null when the class is absent, or throws.

I considered making the wrapper implement Components, which would let both kinds share a single map and a single path. I decide against it. The wrapper would have to return a ComponentsResult, while the apk's fields probably already hold quoted or serialised text, and passing them through a constructor could quote them twice. A merged map would also blur the documented precedence of a registered static component over an apk one. Patching the three spots in place would work too, but it would lengthen a method that is already hard to follow, and that nesting makes the stale componentsObj easy to overlook.

The failure boundaries need care while code moves. Construction and init of an apk component still run inside the try that answers Error, and the instance is still put in the map only after init returns, so a failed init is retried on the next call. A missing exec method is still discovered only when exec is called, and a missing onDestroy only at teardown, where each component has its own try. I keep those lookups at the point of use deliberately: resolving all three at load time would reject a component that works today but lacks onDestroy.

I also leave the differences that are not about these three cases. An exception thrown by a class-path component's exec still leaves this method, whereas one from the apk side becomes Error. Aligning that would change what BrowserCore gets back, since it returns the value of exec directly, and it deserves its own discussion. The reply texts stay put as well; the OK text merely becomes a shared constant, so both kinds are bound to use the same string.

Nothing has to change for the classes around this one. The public methods keep their signatures, and the maps and the wrapper are private, so no other class can depend on what the dynamic map stores. Comments that describe the apk instances as plain Objects in the map, or that summarise how the two kinds are called, do become inaccurate and have to be brought into line.

Tests should pin the three cases with reply strings instead of internals. A component reached by reflection that returns null must give exactly the OK text, one returning a subclass of a result type must give the inherited values, and one that declares its own fields must give what it gives now. For creation, a class-path component whose init throws should never see exec, and the apk instance should receive the first call as well as the second. A result with neither field anywhere in its hierarchy should still produce Error, which guards the end of the climb. The creation test needs the loader to supply a class, so it probably has to run on a device or with the loader replaced.

@@ -3,7 +3,9 @@
  * exec looks a service name up in two caches and creates the component on first use, from the
  * app's class path or else from an apk in the app's files directory. It then calls the component's
  * init with this manager, runs its exec and turns the result into the reply string. Class-path
- * components are called through the Components interface, apk components through reflection. The
+ * components are called through the Components interface, apk components by reflection through
+ * DynamicComponent; in both cases an instance whose init fails is not run and a null result
+ * replies OK. The
  * navigation and script methods use BrowserCore's own methods when the WebView is one, and
  * onDestroy tears down every cached component.
  */
@@ -26,6 +28,10 @@
 public class ComponentsManager
 {
 	private static final String tag = ComponentsManager.class.getSimpleName();
+	/**
+	 * The reply for a component of either kind whose exec returns null.
+	 */
+	private static final String OK_REPLY = "{ code: 'OK', message: 'OK' }";
 	private Context context;
 	private WebView webview;
 	/**
@@ -34,7 +40,7 @@
 	 */
 	private ConcurrentHashMap staticComponentsMap = new ConcurrentHashMap();
 	/**
-	 * Holds instances loaded from the apk, stored as plain Objects and reached only by reflection.
+	 * Keyed by service name; holds a DynamicComponent for each instance loaded from the apk.
 	 */
 	private ConcurrentHashMap dynamicComponentsMap = new ConcurrentHashMap();
 
@@ -83,9 +89,9 @@
 		// entry.
 		Components componentsObj = (Components)this.staticComponentsMap.get(serviceName);
 
-		Object dynamicComponentsObj = null;
+		DynamicComponent dynamicComponentsObj = null;
 		if (componentsObj == null) {
-			dynamicComponentsObj = this.dynamicComponentsMap.get(serviceName);
+			dynamicComponentsObj = (DynamicComponent)this.dynamicComponentsMap.get(serviceName);
 		}
 
 		if ((componentsObj == null) && (dynamicComponentsObj == null))
@@ -95,9 +101,12 @@
 					// The service name is taken as a fully qualified class name, such as the full
 					// name of NetworkComponents; without a public no-argument constructor or the
 					// Components type, construction or the cast throws and the apk path is tried.
-					componentsObj = (Components)Class.forName(serviceName).newInstance();
-					componentsObj.init(this.context, this);
-					this.staticComponentsMap.put(serviceName, componentsObj);
+					Components created = (Components)Class.forName(serviceName).newInstance();
+					created.init(this.context, this);
+					this.staticComponentsMap.put(serviceName, created);
+					// Assigned only after init succeeded; otherwise the instance that failed would
+					// be run below in place of the one from the apk.
+					componentsObj = created;
 
 				}
 				catch (Exception e)
@@ -106,29 +115,11 @@
 					Log.w(tag, "load inner class faile, so load it from outer", e);
 					try
 					{
-						// The apk sits at a fixed path under the app's files directory; a null
-						// class is reported as Class not found.
-						Class<?> loadclass = MyClassLoader.load(this.context, this.context.getFilesDir().getPath() + "/iflytekmmp/test.apk", serviceName);
-						if (loadclass == null)
+						dynamicComponentsObj = createDynamicComponent(serviceName);
+						if (dynamicComponentsObj == null)
 						{
 							Log.e(tag, "not found " + serviceName);
 							return new ComponentsResult("Class not found", "Class not found").getJSONString();
-						}
-						else
-						{
-							dynamicComponentsObj = loadclass.newInstance();
-			
-							// init is found by the exact parameter types (Context, Object), which
-							// BaseComponents.init matches.
-							Method mh = loadclass.getMethod("init", new Class[] { Context.class, Object.class });
-							Object[] initArgs = new Object[] { this.context, this };
-							Log.i(tag, "initArgs[0] is " + initArgs[0]);
-							mh.invoke(dynamicComponentsObj, initArgs);
-			
-							// Cached only after init succeeded; if init throws, Error is returned
-							// and the next call tries to load the class again.
-							this.dynamicComponentsMap.put(serviceName, dynamicComponentsObj);
-							
 						}
 			
 					}
@@ -151,29 +142,14 @@
 			else
 			{
 				// A component returning null still produces an OK reply.
-				jsonResult = "{ code: 'OK', message: 'OK' }";
+				jsonResult = OK_REPLY;
 			}
 		}
 		else
 		{
 			try
 			{
-				Method mh2 = dynamicComponentsObj.getClass().getMethod("exec", new Class[] { String.class, String.class });
-				Object obj = mh2.invoke(dynamicComponentsObj, new Object[] { action, args });
-
-				// The returned object must itself declare fields named code and message;
-				// getDeclaredField does not search superclasses.
-				Field code = obj.getClass().getDeclaredField("code");
-				code.setAccessible(true);
-				String codeStr = (String)code.get(obj);
-
-				Field message = obj.getClass().getDeclaredField("message");
-				message.setAccessible(true);
-				String messageStr = (String)message.get(obj);
-
-				// When the result is a ComponentsResult, whose fields already hold quoted or
-				// serialized text, this builds the same form as getJSONString.
-				jsonResult = "{code:" + codeStr + ",message:" + messageStr + "}";
+				jsonResult = dynamicComponentsObj.exec(action, args);
 			}
 			catch (Exception e)
 			{
@@ -183,6 +159,26 @@
 		}
 		Log.i(tag, "exec end, result is " + jsonResult);
 		return jsonResult;
+	}
+
+	/**
+	 * Loads the class from the apk, inits a new instance and caches it. Returns null when no class
+	 * of that name is found. If construction or init throws, nothing is cached and the next exec
+	 * tries to load the class again.
+	 */
+	private DynamicComponent createDynamicComponent(String serviceName) throws Exception
+	{
+		// The apk sits at a fixed path under the app's files directory.
+		Class<?> loadclass = MyClassLoader.load(this.context, this.context.getFilesDir().getPath() + "/iflytekmmp/test.apk", serviceName);
+		if (loadclass == null)
+		{
+			return null;
+		}
+
+		DynamicComponent component = new DynamicComponent(loadclass.newInstance());
+		component.init(this.context, this);
+		this.dynamicComponentsMap.put(serviceName, component);
+		return component;
 	}
 
 	public void goBackOrForward(int steps)
@@ -232,12 +228,8 @@
 			try
 			{
 				Map.Entry entry = (Map.Entry)iteratordynamic.next();
-				Object dynamiccomponents = entry.getValue();
-	
-				Method methd = dynamiccomponents.getClass().getMethod("onDestroy", new Class[0]);
-				Object[] objs = new Object[0];
-				Log.i(tag, "reflect onDestroy ");
-				methd.invoke(dynamiccomponents, objs);
+				DynamicComponent component = (DynamicComponent)entry.getValue();
+				component.onDestroy();
 			}
 			catch (Exception e)
 			{
@@ -256,5 +248,73 @@
 		dynamicComponentsMap.remove(name);
 	}
 
+	/**
+	 * Wraps an instance loaded from the apk and makes the init, exec and onDestroy calls on it by
+	 * reflection. Each method is looked up when it is called, so a component without onDestroy can
+	 * still be run.
+	 */
+	private static class DynamicComponent
+	{
+		private final Object instance;
+
+		DynamicComponent(Object instance)
+		{
+			this.instance = instance;
+		}
+
+		void init(Context context, ComponentsManager manager) throws Exception
+		{
+			// init is found by the exact parameter types (Context, Object), which
+			// BaseComponents.init matches.
+			Method mh = this.instance.getClass().getMethod("init", new Class[] { Context.class, Object.class });
+			Object[] initArgs = new Object[] { context, manager };
+			Log.i(tag, "initArgs[0] is " + initArgs[0]);
+			mh.invoke(this.instance, initArgs);
+		}
+
+		String exec(String action, String args) throws Exception
+		{
+			Method mh = this.instance.getClass().getMethod("exec", new Class[] { String.class, String.class });
+			Object obj = mh.invoke(this.instance, new Object[] { action, args });
+			if (obj == null)
+			{
+				return OK_REPLY;
+			}
+
+			// When the result is a ComponentsResult, whose fields already hold quoted or
+			// serialized text, this builds the same form as getJSONString.
+			return "{code:" + readField(obj, "code") + ",message:" + readField(obj, "message") + "}";
+		}
+
+		void onDestroy() throws Exception
+		{
+			Method mh = this.instance.getClass().getMethod("onDestroy", new Class[0]);
+			Log.i(tag, "reflect onDestroy ");
+			mh.invoke(this.instance, new Object[0]);
+		}
+
+		/**
+		 * Reads a String field from the nearest class that declares it, starting at the object's
+		 * own class and going up through its superclasses.
+		 */
+		private static String readField(Object obj, String name) throws Exception
+		{
+			for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass())
+			{
+				try
+				{
+					Field field = type.getDeclaredField(name);
+					field.setAccessible(true);
+					return (String)field.get(obj);
+				}
+				catch (NoSuchFieldException e)
+				{
+					// not declared here: go on with the superclass
+				}
+			}
+			throw new NoSuchFieldException(name);
+		}
+	}
+
 	
 }
